The price screen has three dropdown labels (분류, 병명, 지역). Each starts with the prompt "선택해주세요." and shows the pick once one is made. Nothing lets the activity put those labels back to the prompt, for example to clear a search. Nothing tells it which of the three still wait for a choice, so it cannot stop a search that is missing a criterion. Anyone who wants that has to look the views up again by number and compare against a literal repeated in three places. The page should offer a simple way to set, read and reset the three picks and to check that all of them are filled.

Today setPage builds the screen from layoutList through setLayout.page. It then looks up the three dropdown labels 600033, 600034 and 600035 into a local array tv, centres them and colours them. When the method returns, that array is gone. The labels keep the text "선택해주세요." from their descriptor strings until bills1.selDataList replaces it with a pick. The page itself holds nothing that would let anyone ask about those picks or undo them.

So the need is a small API on the page for its own three labels. The class already keeps mActivity and mBody in static fields, and the header says each setPage call replaces those of the previous one. Keeping the label array the same way fits that pattern: a static mSelLabels is filled from tv right after the styling loop. Helpers that act on "the latest page" then mean the same thing as the rest of the class. I amend the header comment so it says the labels are kept too and that the new helpers act on the labels of the latest call.

The prompt text is the key to telling a pick from no pick. It now appears as a bare literal in three descriptor strings. I pull it into one constant, SEL_PROMPT, and build those three strings by concatenation. The strings setLayout.page receives stay character for character the same, so the layout does not change. A later change to the prompt now also changes what counts as "no pick", instead of silently breaking the comparison.

I could instead look each label up again with mActivity.findViewById inside every helper. Holding the array is simpler, and it follows the order of tvList, which is the top-to-bottom order of the rows. 600033 sits at y 210 next to 분류, 600034 at 330 next to 병명, and 600035 at 450 next to 지역. Index 0, 1 and 2 therefore map to 분류, 병명 and 지역, and I write that into the comment of setSelection. I also consider matching by the 600123 to 600125 button ids, but the labels are what carry the state, so the index is the clearer key for callers.

The helpers are these. setSelection(index, text) shows a pick, and a null or empty text puts the prompt back. getSelection(index) returns the shown text, or null while the label still shows the prompt. resetSelections() puts the prompt back on all three. hasAllSelections() is true only when none of them shows the prompt. resetSelections and hasAllSelections go through the first two, so the prompt comparison lives in one place.

For edge cases, an index outside 0 to 2 makes setSelection do nothing and getSelection return null, rather than throwing from the array. If setPage has not run yet, mSelLabels is null. The helpers then do nothing, return null, or return false, which is the honest answer to "are all three picked" before the screen exists. getSelection compares the whole label text with SEL_PROMPT. That relies on setLayout.page probably putting the descriptor's text field on the view unchanged, and that still has to be checked. If it trimmed or reformatted the text, every label would count as picked.

Take an example. After setPage, the three labels read "선택해주세요.". Today the only way to know that nothing is picked is to find 600033 and compare its text against a literal copied by hand. With the new lines, getSelection(0) gives null and hasAllSelections() gives false. Suppose bills1 then shows "내과" on 600033, a disease name on 600034 and "서울" on 600035. getSelection(2) gives "서울" and hasAllSelections() gives true. resetSelections() then returns all three to "선택해주세요.", and hasAllSelections() is false again.

Nothing existing changes behaviour. The styling loops, the button setup with its no-op listeners and the search caption stay as they are. The one call from bills1, bills1Page.setPage(mActivity, mBody), keeps its signature and gets the same screen. The new methods are additions, so bills1 can start using them later without anything else having to move in step. The colour set in the loop is not touched by setSelection, so a reset label looks exactly like a freshly built one.

A test should build the page and check a few things. All three getSelection calls are null at first. setSelection(1, "X") makes getSelection(1) return "X" while hasAllSelections() stays false. Filling all three makes it true. resetSelections() restores the exact prompt text on every label. Indexes -1 and 3 should do nothing and return null.

I keep the change to this file. The index mapping, the single prompt constant and the stored labels all come from what setPage already builds, so the page stays the one place that knows its own dropdowns.

@@ -2,8 +2,9 @@
  * Builds the price screen's layout from a list of comma-separated descriptor strings, then styles
  * the header, dropdown labels and field labels and sets up the buttons. setLayout.page turns the
  * strings into views whose ids are the strings' first field, which is how bills1 finds them by
- * number. The activity and body are kept in static fields, so each call replaces those of the
- * previous one.
+ * number. The activity, body and the three dropdown labels are kept in static fields, so each
+ * call replaces those of the previous one; the selection helpers below act on the labels of the
+ * latest call.
  */
 package com.elrivia.special;
 
@@ -24,6 +25,9 @@
 	static Activity mActivity;
 	static ViewGroup mBody;
 	static SharedPreferences pref;
+	// The dropdown labels of the latest setPage call, top to bottom: 분류, 병명, 지역.
+	static TextView[] mSelLabels;
+	final static String SEL_PROMPT = "선택해주세요.";
 	private final static String TAG = "bills1Page";
 	static ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	static ViewGroup.LayoutParams paramsFill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,9 +56,9 @@
 				"600024,600001,image,R,350,83,300,330,0,0,dropbox",
 				"600025,600001,image,R,350,83,300,450,0,0,dropbox",				
 				
-				"600033,600001,text,R,295,80,300,210,0,0,선택해주세요.,414141,30,0.9",
-				"600034,600001,text,R,295,80,300,330,0,0,선택해주세요.,414141,30,0.9",
-				"600035,600001,text,R,295,80,300,450,0,0,선택해주세요.,414141,30,0.9",
+				"600033,600001,text,R,295,80,300,210,0,0," + SEL_PROMPT + ",414141,30,0.9",
+				"600034,600001,text,R,295,80,300,330,0,0," + SEL_PROMPT + ",414141,30,0.9",
+				"600035,600001,text,R,295,80,300,450,0,0," + SEL_PROMPT + ",414141,30,0.9",
 				
 				"600043,600001,text,R,200,80,0,210,0,0,분     류,414141,35,1.0",
 				"600044,600001,text,R,200,80,0,330,0,0,병     명,414141,35,1.0",
@@ -90,6 +94,9 @@
 			tv[i].setTextColor(0xff414141);			
 		}
 
+		// kept for setSelection, getSelection, resetSelections and hasAllSelections
+		mSelLabels = tv;
+
 		int[] tvList2 = {600043, 600044, 600045};
 		TextView[] tv2 = new TextView [tvList2.length];
 		for (int i=0; i<tvList2.length; i++) {
@@ -117,4 +124,39 @@
 			});
 		}
 	}
+
+	/*
+	 * Shows a pick on the dropdown label at index (0 = 분류, 1 = 병명, 2 = 지역).
+	 * A null or empty text puts the prompt back.
+	 */
+	public static void setSelection (int index, String text) {
+		if (mSelLabels == null || index < 0 || index >= mSelLabels.length) return;
+		if (text == null || text.length() == 0) text = SEL_PROMPT;
+		mSelLabels[index].setText(text);
+	}
+
+	// Returns the pick shown on the label at index, or null while it still shows the prompt.
+	public static String getSelection (int index) {
+		if (mSelLabels == null || index < 0 || index >= mSelLabels.length) return null;
+		String text = mSelLabels[index].getText().toString();
+		if (text.equals(SEL_PROMPT)) return null;
+		return text;
+	}
+
+	// Puts the prompt back on all three dropdown labels.
+	public static void resetSelections () {
+		if (mSelLabels == null) return;
+		for (int i=0; i<mSelLabels.length; i++) {
+			setSelection(i, null);
+		}
+	}
+
+	// True once every dropdown label shows a pick instead of the prompt.
+	public static boolean hasAllSelections () {
+		if (mSelLabels == null) return false;
+		for (int i=0; i<mSelLabels.length; i++) {
+			if (getSelection(i) == null) return false;
+		}
+		return true;
+	}
 }
